Once the turn-over animation is started, it loops for as long as the view lives. There is no way to end it, and a later request to start it again is ignored. A screen that has finished loading therefore keeps two images flipping and hopping for nobody, with a new step scheduled every cycle.

Callers need a way to stop the loop at once, wherever it is in its cycle, with both images left at rest. Starting again afterwards should work and should begin cleanly from the first pair of images. Code that only starts the animation should see no difference.

The animation is a chain in which each step's end listener starts the next one. The end of the shrink swaps the drawables and starts the grow, the end of the grow waits 600 ms and starts the hop up, the hop up leads to the hop down, and after landing there is a 200 ms wait before the next shrink. None of these links asks whether the chain should go on, so it feeds itself indefinitely.

The isDoingAnimation flag does not help. Its own comment says it is set with the first START message and never cleared, so only the first startTurnOverAnimation call takes effect. The loading layout that owns this view creates it and calls startTurnOverAnimation, and today it has nothing to call when loading is over. I add stopTurnOverAnimation as the counterpart and leave the signature of the start method as it is.

Clearing the flag and the running animations is not enough. During the 600 ms hold or the 200 ms pause no animation is running at all; the next step exists only as an anonymous Runnable posted on leftImageView. Nothing keeps a reference to it, so it can't be withdrawn, and it would restart the chain after a stop. A check of the flag inside the Runnable would fail too if a new start came before the delay ran out, because the flag would be set again by then.

The class already has a Handler that enters the chain on START, so I let it carry the two delayed steps as well, as FLIP and HOP messages. Stopping can then remove everything pending in one call, including a START that has not been handled yet. Keeping the two Runnables in fields and removing each of them would also work, but it adds more objects and leaves two scheduling mechanisms side by side. The delays stay at 200 and 600 ms. START still makes both images visible and then falls through to FLIP, so the visibility calls are not repeated on each cycle.

The less obvious trap is clearAnimation itself. On Android, clearing an animation that has started but not finished can report its end to the listener. If stopping happened in the middle of the shrink, that report would swap the drawables and start the grow, and the chain would survive its own stop. So all four end listeners need a guard, and the flag has to be cleared before the animations are.

That end report may come during the clearAnimation call or be queued for shortly afterwards, depending on the platform version. In the queued case, a stop followed immediately by a start would have the flag set again when the old report arrives. A report from the grow would then schedule an extra HOP, and two chains would overlap. The guard is therefore isChainRunning, which also requires that no START is waiting. A leftover report should reach the listener ahead of the new START, so it is ignored, and once START has been taken off the queue the guard is satisfied for the new chain.

Restarting also makes currentGroup matter at the start. Suppose the chain is stopped while currentGroup is GROUP_TWO. The start method puts the first pair of drawables back on the images, but if the field stayed at GROUP_TWO, the first shrink end would take the else branch, set the same first pair again and only then move to GROUP_ONE. The viewer would see a flip that changes nothing. With the field set to GROUP_ONE at each start, that first shrink end shows drawableLeftTwo and drawableRightTwo, as it should. On the very first start the field is already 0, which is GROUP_ONE, so nothing changes there.

As a timing example, take a stop 100 ms into the 600 ms hold and a start 100 ms after that. Under the present lines there is no stop, the second start is ignored, and the Runnable begins the hop when the hold runs out. Under the new lines the stop removes the pending HOP, the images stand still, and the start sends a fresh START that begins with a shrink from the first pair. No hop from the old chain can land in the middle of the new one.

Stopping leaves whichever pair is current on screen and does not switch back to the first one, because a visible swap at the moment of stopping would look like one more flip. It doesn't hide the images either; that decision belongs to the caller. Calling it twice, or before any start, only clears things that are already clear. A caller that never stops the animation gets the same order of steps and the same delays as before.

A test on a device or emulator should stop the view in each phase, wait longer than a full cycle of 1200 ms, and check that currentGroup no longer changes and that neither image has an animation. It should also stop and start within one call on the main thread during the grow, then check that currentGroup flips once per cycle, which would expose a doubled chain. A last case should stop while currentGroup is GROUP_TWO, start again, and expect GROUP_ONE straight after the call and GROUP_TWO after the first shrink.

@@ -3,7 +3,8 @@
  * chain runs: shrink to a sliver, swap both drawables to the other group, grow back, hold 600 ms,
  * hop up 10 px and back down, wait 200 ms, then shrink again. One cycle takes
  * 100+100+600+100+100+200 = 1200 ms. startTurnOverAnimation enters the chain once through a
- * Handler message, and isDoingAnimation stops later calls from starting a second chain.
+ * Handler message, and isDoingAnimation stops later calls from starting a second chain until
+ * stopTurnOverAnimation has ended the first.
  * currentGroup is flipped at each shrink end and records which pair is on screen.
  */
 package com.melrerex.base.view;
@@ -38,14 +39,16 @@
 	public static final int GROUP_TWO=1;
 
 	/**
-	 * Holds GROUP_ONE or GROUP_TWO and is flipped only in the shrink end listener. It is public,
-	 * so outside code can read which pair is showing.
+	 * Holds GROUP_ONE or GROUP_TWO. It is flipped in the shrink end listener and set back to
+	 * GROUP_ONE by each start. It is public, so outside code can read which pair is showing.
 	 */
 	public int currentGroup=0;
 	private static final int START=0;
-	/**
-	 * Set when the first START message is sent and never cleared in this class, so only the first
-	 * startTurnOverAnimation call takes effect.
+	private static final int FLIP=1;
+	private static final int HOP=2;
+	/**
+	 * Set when a START message is sent and cleared by stopTurnOverAnimation. While it is set,
+	 * further startTurnOverAnimation calls do nothing.
 	 */
 	private boolean isDoingAnimation=false;
 	
@@ -123,6 +126,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if(!isChainRunning()){
+					return;
+				}
 				leftImageView.startAnimation(downAnimation);
 				rightImageView.startAnimation(downAnimation);
 			}
@@ -144,16 +150,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				// Pauses 200 ms after landing before the next flip. It is posted on the left view
-				// but starts both views.
-				leftImageView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						leftImageView.startAnimation(smallerScaleAnimation);
-						rightImageView.startAnimation(smallerScaleAnimation);
-					}
-				}, 200);
+				// Pauses 200 ms after landing before the next flip.
+				if(isChainRunning()){
+					animationSetHandler.sendEmptyMessageDelayed(FLIP, 200);
+				}
 				
 			}
 		});
@@ -178,6 +178,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+				if(!isChainRunning()){
+					return;
+				}
 				if(currentGroup==GROUP_ONE){
 					if(drawableLeftTwo!=null){
 						leftImageView.setImageDrawable(drawableLeftTwo);
@@ -228,14 +231,9 @@
 				
 				
 				// Holds the grown-back images at full size for 600 ms before the hop.
-				leftImageView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						leftImageView.startAnimation(upAnimation);
-						rightImageView.startAnimation(upAnimation);
-					}
-				}, 600);
+				if(isChainRunning()){
+					animationSetHandler.sendEmptyMessageDelayed(HOP, 600);
+				}
 				
 
 			}
@@ -245,7 +243,7 @@
 	
 	/**
 	 * Clears any running animation and shows group one before the chain starts, but only when no
-	 * chain has been started yet.
+	 * chain is running.
 	 */
 	public void startTurnOverAnimation(){
 
@@ -261,10 +259,31 @@
 				rightImageView.setImageDrawable(drawableRightOne);
 			}
 
+			currentGroup=GROUP_ONE;
 			animationSetHandler.sendEmptyMessage(START);
 			isDoingAnimation=true;
 		}
 		
+	}
+
+	/**
+	 * Ends the chain at once and leaves both images at rest with the current pair showing. A later
+	 * startTurnOverAnimation call begins again from group one.
+	 */
+	public void stopTurnOverAnimation(){
+		// Cleared first, because clearing an animation can call its end listener.
+		isDoingAnimation=false;
+		animationSetHandler.removeCallbacksAndMessages(null);
+		leftImageView.clearAnimation();
+		rightImageView.clearAnimation();
+	}
+
+	/**
+	 * A pending START counts as not running, so that a late end report from a stopped chain is
+	 * ignored even when a new chain has just been requested.
+	 */
+	private boolean isChainRunning(){
+		return isDoingAnimation&&!animationSetHandler.hasMessages(START);
 	}
 
 	/**
@@ -278,9 +297,16 @@
 			super.handleMessage(msg);
 			
 			switch (msg.what) {
+			case HOP:
+				leftImageView.startAnimation(upAnimation);
+				rightImageView.startAnimation(upAnimation);
+				break;
+
 			case START:
 				leftImageView.setVisibility(VISIBLE);
 				rightImageView.setVisibility(VISIBLE);
+				// Falls through, so the first flip starts at once.
+			case FLIP:
 				
 				leftImageView.startAnimation(smallerScaleAnimation);
 				rightImageView.startAnimation(smallerScaleAnimation);
